Every offline CG request goes out with the same operator and the same subscriber id. The operator is a string fixed in the constructor, and the subscriber_id query value is a fixed number. Code that builds the request can choose the status code and the callback, but it cannot say which operator or which subscriber the request is for. The request is therefore only usable for one operator and one placeholder subscriber.

Callers should be able to supply both values when they build the request. Existing callers that supply neither must keep sending exactly what they send today.

Today the request holds four pieces of state: the status code, the context, the callback and the operator. The operator is set in the only constructor to a fixed string literal, and a comment there admits it: every instance sends the same operator value. The subscriber is fixed even more tightly. getQueryOptions adds a subscriber_id option whose value is the literal "9000000000" whenever a status code is present. The builder exposes statusCode and callback, and nothing else. So the builder API cannot express which subscriber or which operator a request concerns. The request can never represent any real subscriber. It can only represent a placeholder.

The need follows from the job of the class. An offline CG request reports the outcome for a tune set against a subscriber, and the operator is passed straight into getOfflineCGCallback as a path or argument value. Both are per-request facts, not class constants. The weakness is that the builder pattern is already in place, but the two values that most obviously vary are not part of it.

I want the builder to accept an operator and a subscriber id, carried through build into the request. execute already reads the operator field, so once that field can hold a caller's value the network call picks it up without any change to execute itself. For the subscriber, getQueryOptions should read a field instead of the literal.

Compatibility decides how the constructors are arranged. The three-argument public constructor may be called directly from elsewhere, so it must stay and must behave as it does now. I keep it setting the operator exactly as today. I also have it set a new subscriberId field to a default constant holding the same number the query used to inline. Then I add a five-argument constructor that delegates to the three-argument one and overrides operator and subscriberId only when the caller gives a usable value. Delegating this way means the default operator string stays in one place, the existing line, and is not duplicated.

What counts as "usable" is the main edge case. A null is clearly "not given", because the builder's new fields start as null and every existing builder chain leaves them that way. An empty or whitespace-only string is almost certainly a mistake, not a request to send a blank operator, and a blank operator would put an empty segment into the call. So I treat blank as absent too and keep the default. Values that are given are trimmed before they are stored. A stray space from a settings field or a text input should not reach the server. I considered rejecting blank values with an exception. That would make a caller that passes an unset preference crash where today it works, so falling back is the safer reading.

The pairing rule in getQueryOptions stays. The two options are added together or not at all: a null status code still yields an empty list, even if the caller set a subscriber id. I do not start sending subscriber_id on its own. The server may treat a lone subscriber_id differently, and the task does not ask for that. The comment above the condition currently calls the subscriber_id value "fixed". That becomes false, so I reword it to say the value is the caller's id or the default.

Two examples show the effect. First, a builder chain that sets statusCode "A1" and a callback and nothing else. Today it produces subscriber_id "9000000000" and status_code "A1", with the default operator. Under the new lines the builder passes null for both new values. The five-argument constructor keeps the defaults, and the result is the same two options with the same values and the same operator. Second, a chain that also sets subscriberId " 9123456789 " and operator "op2". Today those calls do not exist. Under the new lines the query holds subscriber_id "9123456789", trimmed, and status_code "A1", and getOfflineCGCallback receives "op2" as its operator argument.

Other things change along with this. The builder gains two fields and two fluent setters, written in the same shape as statusCode and callback and returning self(). build switches to the five-argument constructor. The file header describes what a caller sets on the builder, so it has to mention the optional operator and subscriber id. The constructor comment claiming the operator can never come from an argument has to be corrected as well. I also add plain getters for the resolved operator and subscriber id. Once the values can come from outside, a caller or a test needs a way to see which value the request actually settled on. Without the getters, the operator is only observable by intercepting the HTTP call.

The default subscriber id moves from an inline literal into a private static constant next to the fields. The three-argument constructor and the query then share one value. The wire value is unchanged, so nothing a server depends on moves. The query option names "subscriber_id" and "status_code" stay exactly as they are.

I leave the callback handling in execute alone. Both outcomes still reach the caller only through the EventCallback, and the success and failure events are built the same way. The change is about what the request asks for, not how it reports back.

A test should fix the following behaviour. A request built with only a status code yields the two options with the default subscriber id, and getOperator returns the default. A request built with a subscriber id and an operator yields that subscriber id in the options and that operator from getOperator, both trimmed. Blank strings for either value fall back to the defaults. A null status code gives an empty option list even when a subscriber id is set. And the three-argument constructor, called directly, behaves identically to before.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one offline CG request and reports its outcome as an event. A caller sets a
- * status code and an EventCallback on OfflineCGRequestBuilder, builds the request with a Context,
- * then calls execute. execute gets the catalog client from HttpClientService with this request's
- * query options. It then wraps either the returned OfflineCGDTO or the error in an
- * OfflineCGSetTuneEvent and passes that event to the callback.
+ * status code and an EventCallback on OfflineCGRequestBuilder, and may also set the operator and
+ * the subscriber id; values left unset or blank fall back to the defaults. The caller then builds
+ * the request with a Context and calls execute. execute gets the catalog client from
+ * HttpClientService with this request's query options. It then wraps either the returned
+ * OfflineCGDTO or the error in an OfflineCGSetTuneEvent and passes that event to the callback.
  */
 package com.vallevel.rbt.baseline.cds.offline_cg.tasks;
 
@@ -32,15 +33,40 @@
 	private Context  mContext;
 	private EventCallback callback;
 	private String operator;
+	private String subscriberId;
+
+	// Subscriber id sent with a status code when the caller does not supply one.
+	private static final String DEFAULT_SUBSCRIBER_ID = "9000000000";
 
 
 	public OfflineCGRequest(Context mContext, String status_code, EventCallback callback){
 		this.mContext = mContext;
 		this.status_code = status_code;
 		this.callback = callback;
-		// The operator is fixed here rather than taken from a constructor argument, so every
-		// instance sends the same operator value.
+		// This constructor keeps the default operator and subscriber id; the overload below lets
+		// a caller choose other values.
 		this.operator = "vodafone";
+		this.subscriberId = DEFAULT_SUBSCRIBER_ID;
+	}
+
+	public OfflineCGRequest(Context mContext, String status_code, EventCallback callback,
+							String operator, String subscriberId){
+		this(mContext, status_code, callback);
+		// Null or blank values keep the defaults set by the three-argument constructor.
+		if (operator != null && !operator.trim().isEmpty()) {
+			this.operator = operator.trim();
+		}
+		if (subscriberId != null && !subscriberId.trim().isEmpty()) {
+			this.subscriberId = subscriberId.trim();
+		}
+	}
+
+	public String getOperator() {
+		return operator;
+	}
+
+	public String getSubscriberId() {
+		return subscriberId;
 	}
 
 	public static OfflineCGRequestBuilder newRequest() {
@@ -73,11 +99,11 @@
 		List<QueryOptions> queryOptions = new ArrayList<>();
 
 		// The two parameters are added together or not at all: a null status code gives an empty
-		// list, while a code such as "A1" gives the fixed subscriber_id option plus status_code
-		// "A1".
+		// list, while a code such as "A1" gives the subscriber_id option (the caller's id, or the
+		// default one when none was given) plus status_code "A1".
 		if (status_code != null)
 		{
-			queryOptions.add(new QueryOptions("subscriber_id" , "9000000000"));
+			queryOptions.add(new QueryOptions("subscriber_id" , subscriberId));
 			queryOptions.add(new QueryOptions("status_code", status_code));
 		}
 		return queryOptions;
@@ -86,6 +112,8 @@
 	public static class OfflineCGRequestBuilder extends BaseRequest.BaseRequestBuilder {
 		private String statusCode;
 		private EventCallback event;
+		private String operator;
+		private String subscriberId;
 
 		public OfflineCGRequestBuilder statusCode(String offercode) {
 			this.statusCode = offercode;
@@ -97,9 +125,21 @@
 			return self();
 		}
 
+		// Optional; when unset or blank the request uses the default operator.
+		public OfflineCGRequestBuilder operator(String operator) {
+			this.operator = operator;
+			return self();
+		}
+
+		// Optional; when unset or blank the request uses the default subscriber id.
+		public OfflineCGRequestBuilder subscriberId(String subscriberId) {
+			this.subscriberId = subscriberId;
+			return self();
+		}
+
 		@Override
 		public BaseRequest build(Context context) {
-			return new OfflineCGRequest(context, statusCode, event);
+			return new OfflineCGRequest(context, statusCode, event, operator, subscriberId);
 		}
 
 		protected OfflineCGRequestBuilder self() {
